After a flower is sent, a screen that shows the flower rank, the values-flowers rank or the values-flowers send history keeps its old figures until its own code asks again. The repository handles the sends, yet it gives other screens no sign that one has gone through.

Let Kotlin and Java callers subscribe to each of these three reads so that it loads at once and loads again after a matching send. A failed reload must not end a subscription that has already shown data. The existing calls keep their results.

Both send methods are plain pass-throughs today. sendFlower wraps the display number in a SendFlowerRequest, runs the call through ApiTransformer and maps the envelope to its data. sendValuesFlowers takes a ready request and runs the call through ApiTransformer without the map step. Only the subscriber of that one Observable learns that the send was answered. The header comment even says that the lazily created service is the only state, so nothing here could tell a second screen that its rank or history is out of date.

The repository is the right place to fix this, because both kinds of send pass through it. If each screen had to notify the others, every new place that sends flowers would have to remember to do so. I therefore keep one subject, sentFlowers, in the companion object, and both send methods publish to it with doOnNext. Being in the companion, it is shared by the lazy instance and by any repository that somebody constructs directly.

The new reads are observeFlowerRank, observeSendValuesFlowersHistory and observeValuesFlowersRank, and they sit in the companion next to instance. That placement follows from how callers get the repository: instance is typed as IFlowerApiRepository, so a method added only to the class would not be reachable through it. Extending the interface would touch another file and force any other implementation to follow. With @JvmStatic, Java callers can use the three functions as statics, just as they already reach getInstance().

I considered publishing a bare "something was sent" signal and leaving the reload to callers. Each screen would then have to write the same combination of first load, cancellation and error handling, and the error handling is easy to get wrong. A private helper, reloadAfterSend, does this once for all three reads. It delegates to the existing methods on instance, so the request and the ApiTransformer setting of each read stay defined in one place.

The signal carries a SentKind, because the file already separates the older flower calls from the values-flowers calls. A sendFlower response reloads only the flower rank, and a sendValuesFlowers response reloads only the values-flowers history and rank. This assumes that the server counts the two kinds separately, which the naming suggests but which still has to be checked. If the flower rank also counts values flowers, the filter in reloadAfterSend is the only place that has to be relaxed.

In sendFlower I put doOnNext before the map. The response has arrived at that point, so the send should be announced even if the mapping to data then fails. For sendValuesFlowers the subscriber still receives the whole HttpResponse. ApiTransformer probably turns a rejected send into an error, in which case doOnNext does not run and nothing reloads. If some rejected envelope does come through as a normal item, the worst result is one unnecessary reload. In both methods the signal goes out just before the sender's own subscriber gets its item, and the item itself is unchanged.

Inside reloadAfterSend the order of subscription matters. With startWith the first load would begin before the subject is subscribed, and a send answered on another thread in between would be missed. Using mergeWith on the filtered subject subscribes to the signals first and then emits kind once to trigger the first load. switchMap then drops a load that is still running when a newer send arrives, so an older answer cannot overwrite a newer one. The subject is serialized, because two sends may deliver on different threads.

Errors need two different treatments. If nothing has been delivered yet, the subscriber has to see the failure, since otherwise the screen would wait without any explanation. Once a value has been delivered, a failed reload becomes an empty Observable, so the old figures stay and the next send tries again. Treating only the very first load as special would be wrong: a send can cancel that load through switchMap, and if the reload then failed silently, the subscriber would get neither data nor an error. A delivered flag created inside defer covers this and belongs to one subscription. The values-flowers calls pass true to ApiTransformer, so a failed reload there probably still shows its error toast.

Take a screen that reads the flower rank while another part of the app calls sendFlower("1024"). Under the present lines the response goes to the sender alone, and the rank on screen changes only if the screen asks again. Under the new lines, a screen subscribed to observeFlowerRank gets one rank on subscription, the response publishes SentKind.FLOWER, and a second rank follows. A subscriber to observeValuesFlowersRank makes no request in this case, because its filter accepts only SentKind.VALUES_FLOWERS.

These streams never complete, so a screen has to dispose of its subscription, and the comment on observeFlowerRank says so. The header comment also has to change, because the service is no longer the only state. Tests should pin down that a matching send causes exactly one more load and that a send of the other kind causes none. They should also cover a failed reload after a delivered value, which must leave the subscription alive, and a failure before any value, which must reach the subscriber. A last case should check that sendValuesFlowers still delivers the full envelope.

@@ -3,8 +3,9 @@
  * through ApiTransformer. Every method except sendValuesFlowers then maps the envelope to its data
  * field, so callers receive only the payload. The values-flowers calls pass true to
  * ApiTransformer, checkValuesFlowers passes the caller's flag, and the older flower calls use the
- * no-argument constructor. The only state is the lazily created service, so calls can be made in
- * any order.
+ * no-argument constructor. The observe functions of the companion repeat a read after each matching
+ * send. The only state is the lazily created service and the subject that announces sends, so calls
+ * can be made in any order.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -29,6 +30,10 @@
 import com.ixtavan.tata.message.data.vo.flower.values.ValuesFlowersRankRequest
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +47,49 @@
          */
         @JvmStatic
         val instance: IFlowerApiRepository by lazy { FlowerApiRepository() }
+
+        /**
+         * Announces every answered send to all observe functions. It is serialized because two
+         * sends may deliver on different threads.
+         */
+        private val sentFlowers: Subject<SentKind> = PublishSubject.create<SentKind>().toSerialized()
+
+        /**
+         * Loads the flower rank on subscription and again after each sendFlower response. Like the
+         * other observe functions it never completes, so the subscriber has to dispose of it.
+         */
+        @JvmStatic
+        fun observeFlowerRank(): Observable<GetFlowerRankResponse> {
+            return reloadAfterSend(SentKind.FLOWER) { instance.getFlowerRank() }
+        }
+
+        /** Loads the send history now and again after each sendValuesFlowers response. */
+        @JvmStatic
+        fun observeSendValuesFlowersHistory(request: SendValuesFlowersHistoryRequest): Observable<SendValuesFlowersHistoryResult> {
+            return reloadAfterSend(SentKind.VALUES_FLOWERS) { instance.getSendValuesFlowersHistory(request) }
+        }
+
+        /** Loads the values-flowers rank now and again after each sendValuesFlowers response. */
+        @JvmStatic
+        fun observeValuesFlowersRank(request: ValuesFlowersRankRequest): Observable<GetValuesFlowersRank> {
+            return reloadAfterSend(SentKind.VALUES_FLOWERS) { instance.getValuesFlowersRank(request) }
+        }
+
+        private fun <T : Any> reloadAfterSend(kind: SentKind, load: () -> Observable<T>): Observable<T> {
+            return Observable.defer<T> {
+                val delivered = AtomicBoolean(false)
+                // mergeWith subscribes to the sends before it triggers the first load, so a send
+                // answered in between is not missed.
+                sentFlowers.filter { it == kind }
+                    .mergeWith(Observable.just(kind))
+                    .switchMap {
+                        // A failure ends the stream only while the subscriber has no data yet.
+                        load().doOnNext { delivered.set(true) }.onErrorResumeNext { error: Throwable ->
+                            if (delivered.get()) Observable.empty<T>() else Observable.error<T>(error)
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -55,7 +103,9 @@
     override fun sendFlower(displayNumber: String): Observable<SendFlowerResponse> {
         // The display number is wrapped in a new SendFlowerRequest, so callers never build the
         // request object themselves.
-        return flowerApi.sendFlower(SendFlowerRequest(displayNumber)).compose(ApiTransformer()).map { it.data }
+        return flowerApi.sendFlower(SendFlowerRequest(displayNumber)).compose(ApiTransformer())
+            .doOnNext { sentFlowers.onNext(SentKind.FLOWER) }
+            .map { it.data }
     }
 
     override fun getReceiveFlowerDetail(request: GetReceiveFlowerDetailRequest): Observable<GetReceiveFlowerDetailResponse> {
@@ -76,6 +126,7 @@
         // There is no map step here, so subscribers receive the whole HttpResponse envelope rather
         // than its data.
         return flowerApi.sendValuesFlowers(request).compose(ApiTransformer(true))
+            .doOnNext { sentFlowers.onNext(SentKind.VALUES_FLOWERS) }
     }
 
     override fun getSendValuesFlowersHistory(request: SendValuesFlowersHistoryRequest): Observable<SendValuesFlowersHistoryResult> {
@@ -93,4 +144,10 @@
     override fun getValuesFlowersExample(request: ValuesFlowersExampleRequest): Observable<GetValuesFlowersExampleResult> {
         return flowerApi.getValuesFlowersExample(request).compose(ApiTransformer(true)).map { it.data }
     }
+
+    /** Tells which send was answered, so that only the reads it affects are loaded again. */
+    private enum class SentKind {
+        FLOWER,
+        VALUES_FLOWERS
+    }
 }
